The pay method list does more work than it needs every time a row is bound. Each call fetches the layout inflater again, searches the row for its child views, builds a fresh icon drawable and resets the name text. This happens even when a recycled row already shows exactly that icon and name. Binding runs on every scroll step and on every refresh of the list, so the waste adds up on slower devices. Rows should bind with as little lookup, allocation and relayout as possible. What each row shows, including the selection marker, must stay the same.

Today getView starts every call by asking the activity for the layout inflater through getSystemService, even when convertView is non-null and nothing will be inflated. After that it calls findViewById for icon_bg. When the item is a real pay type it also looks up method_icon and method_text, and it always looks up bg_clicked. That makes up to four tree searches per bind, on views that never change once a row has been inflated.

The icon is handled just as eagerly. The adapter asks Prefs.loadBitmapAsync for the bitmap keyed by the order number plus item.pimage. It then wraps whatever comes back in a new BitmapDrawable and sets it as the icon's background, even when the row already shows that very bitmap. The name goes through setText on every bind, and a TextView rebuilds its text layout on every setText, even when the text is unchanged.

Hot paths like this matter more here than they look. A ListView calls getView for every row that scrolls into view. It also calls it for every visible row whenever the data set is reported as changed. The image listener, PtypeImageCallback, is given the adapter when it is built. It probably calls back into the adapter to refresh the list when an icon finishes loading, so one icon arriving can rebind all the visible rows. In that case the other rows throw away a drawable and redo a text layout for nothing.

The usual cure fits this adapter: keep the looked-up child views with the row. I want a small private holder that finds icon_bg, method_icon, method_text and bg_clicked once, when the row is first bound. It is stored on the row through setTag, and later binds reuse it. The icon_bg lookup moves into the holder rather than disappearing, so the row's views are found the same way as before, only once per row. The inflater is fetched once in the constructor and kept in a field, since the activity does not change for the life of the adapter.

I do not create the holder only inside the retView == null branch, because a non-null convertView might not carry one. The adapter has always reused any view it was handed. So if a reused row's tag is not a holder, I build one from that row and attach it, instead of inflating a fresh row. Only a null convertView leads to inflation, as before, and the inflate call keeps the same parent and attach flag, so rows still get their layout params from listView.

The holder also remembers what the row currently shows: the bitmap instance behind the icon and the name passed to setText, each with a flag for whether anything has been bound yet. On a bind I still compute the key and still call loadBitmapAsync every time, because the order number can change and the listener has to be registered as it is today. The icon is only rebuilt when the returned bitmap is not the same instance as the one already shown, or when the row has never had an icon. The name is only set again when it differs from what the row holds.

I compare the bitmap by identity on purpose. Two different bitmap objects may hold the same pixels, but checking that would cost far more than building the drawable. Identity is cheap and exact for the common case, where the same cached bitmap comes back for a row that is simply bound again. When an icon that was still loading arrives, the returned bitmap is a new non-null instance. It differs from the null the row recorded, so the drawable is rebuilt and the icon appears just as it does now. If both the stored and the returned bitmap are null, skipping is harmless: the row already holds a drawable over a null bitmap, which is what a fresh one would be.

For the name I compare with equals. I keep it null-safe: if payName is null, I always call setText, as today. payName is probably a String; the holder keeps it as a plain Object, so a CharSequence would work as well.

Rows whose item is null or whose type is 0 or less keep the old behaviour. Their icon and text are left as inflated or as the reused row had them. The holder is not touched for them, so what it records still matches what the row displays, and a later bind of a real pay type on that row compares against the right state. The selection marker is still set on every bind from selectedIndex, now through the holder's view. Exactly one row, the one at selectedIndex, shows it, as the comment says. The getItemId, getCount, getItem and setSelectedIndex contract is unchanged, and so is the constructor PayOptionController uses.

Two examples make the gain concrete. First, say position 0 is rebound three times in a row because the list is refreshed and the cache hands back the same bitmap object each time. Today that costs twelve findViewById calls, three getSystemService calls, three BitmapDrawable allocations and three text layouts. With the holder, the first bind does the four lookups, one drawable and one setText. The next two binds do no lookups, no drawable and no setText, and only update the marker's visibility. Second, say a recycled row moves from one method to another whose icon is not loaded yet. The bitmap goes from an instance to null and the name changes, so both are applied, just as today.

A few things still have to be checked. The row layout probably does not use its root view's tag for anything else; if it did, the holder would clash with it. The deprecated BitmapDrawable constructor and setBackgroundDrawable stay as they are, so drawing is unchanged. Fetching the inflater in the constructor means a null activity would fail at construction rather than at the first bind, and the only caller passes its activity.

A test should pin down four things. A row bound twice with the same bitmap keeps the same background drawable instance. A row bound with null and then with a loaded bitmap gets a new drawable. A row reused for a different pay name shows the new name. And after setSelectedIndex and a refresh, exactly the row at the new index shows bg_clicked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the third-party pay method list. Each row shows a method's icon and name, and the row at
  * selectedIndex shows the bg_clicked image. Rows are inflated from third_payment_item when no view
- * is passed in, and reused otherwise. setSelectedIndex only stores the index and does not refresh
- * the list itself.
+ * is passed in, and reused otherwise. A reused row keeps its child views and what it last showed,
+ * so binding skips view lookups and leaves an unchanged icon or name alone. setSelectedIndex only
+ * stores the index and does not refresh the list itself.
  */
 package com.lanveria.entity.newmarket.recharge;
 
@@ -38,6 +39,7 @@
 	private int selectedIndex = 0;
 	private ListView listView;
 	private List<PayType> payTypes;
+	private LayoutInflater inflater;
 
 	BitmapLoadListener mIconLoadListener = new PtypeImageCallback(this);
 
@@ -46,6 +48,10 @@
 		this.activity = activity;
 		this.payTypes = payTypes;
 		this.listView = list;
+		// The inflater does not change for the life of the adapter, so it is looked up once
+		// instead of on every getView call.
+		this.inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
@@ -75,8 +81,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View retView = convertView;
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (retView == null) {
 			// Inflating against listView without attaching gives the row layout params from the
 			// list.
@@ -84,35 +88,72 @@
 					false);
 		}
 
-		View bg = retView.findViewById(R.id.icon_bg);
+		// Child views are looked up once per row and kept on its tag; a reused row that carries
+		// no holder yet gets one built from its own views.
+		ViewHolder holder;
+		Object tag = retView.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder(retView);
+			retView.setTag(holder);
+		}
 
 		PayType item = payTypes.get(position);
 		// For a null entry or a type of 0 or less, the icon and text are left as inflated or as
 		// the reused row had them; the selection marker is still updated.
 		if (item != null && item.type > 0) {
-			ImageView method_icon = (ImageView) retView
-					.findViewById(R.id.method_icon);
-			TextView method_text = (TextView) retView
-					.findViewById(R.id.method_text);
 			// The bitmap key is PayManager's order number joined with the image path;
 			// PtypeImageCallback is passed as the load listener.
 			Bitmap bm = Prefs.loadBitmapAsync(PayManager.getInstance()
 					.getOrderNo()
 					+ item.pimage, mIconLoadListener);
 
-			method_icon.setBackgroundDrawable(new BitmapDrawable(bm));
-			method_text.setText(item.payName);
+			// A new drawable is only built when the row does not already show this bitmap
+			// instance, so rebinding an unchanged row allocates nothing.
+			if (!holder.iconBound || holder.boundBitmap != bm) {
+				holder.methodIcon.setBackgroundDrawable(new BitmapDrawable(bm));
+				holder.boundBitmap = bm;
+				holder.iconBound = true;
+			}
+			// setText always requests a layout pass, so it is skipped when the name is unchanged.
+			if (!holder.textBound || item.payName == null
+					|| !item.payName.equals(holder.boundName)) {
+				holder.methodText.setText(item.payName);
+				holder.boundName = item.payName;
+				holder.textBound = true;
+			}
 		}
 
-		ImageView select_image = (ImageView) retView
-				.findViewById(R.id.bg_clicked);
 		// Exactly one row, the one at selectedIndex, shows the marker; every other row hides it.
 		if (selectedIndex == position) {
-			select_image.setVisibility(View.VISIBLE);
+			holder.selectImage.setVisibility(View.VISIBLE);
 		} else {
-			select_image.setVisibility(View.GONE);
+			holder.selectImage.setVisibility(View.GONE);
 		}
 
 		return retView;
 	}
+
+	/**
+	 * Child views of one row, found once when the row is first bound, together with the icon
+	 * bitmap and name the row currently shows.
+	 */
+	private static class ViewHolder {
+		final View bg;
+		final ImageView methodIcon;
+		final TextView methodText;
+		final ImageView selectImage;
+		boolean iconBound;
+		Bitmap boundBitmap;
+		boolean textBound;
+		Object boundName;
+
+		ViewHolder(View row) {
+			bg = row.findViewById(R.id.icon_bg);
+			methodIcon = (ImageView) row.findViewById(R.id.method_icon);
+			methodText = (TextView) row.findViewById(R.id.method_text);
+			selectImage = (ImageView) row.findViewById(R.id.bg_clicked);
+		}
+	}
 }
